The loading spinner always turns at one fixed speed, 15 degrees every 50 ms, in one direction. A screen that wants a slower, calmer spinner, a faster one, or one that turns anticlockwise has no way to ask for it short of copying the view. Callers should be able to set how fast the image turns and in which direction, change it while it is already spinning, and return to the usual speed. Views that never ask should keep turning exactly as they do today.

Today the animation speed is fixed inside `run()`. Each pass of the loop adds 15 to `angle`, calls `postInvalidate()` and sleeps 50 ms. The comment above those lines works it out: one full turn takes 24 steps, which is 1.2 seconds. Both numbers are literals in the loop, and nothing in the class lets a caller change them. `MessageBoxActivity` finds the view by id and drives it through its public methods. Those methods cover the title and starting and stopping, but not the speed or the direction.

The option I want is one public method that takes the degrees to add per frame and the frame interval in milliseconds. A second method puts the defaults back. A negative step turns the image anticlockwise, because `panRotate.setRotate` accepts negative angles and rotates the other way. A step of zero holds the image still while the thread keeps running. I keep the pair as one call because speed really comes from the ratio of the two. Separate setters would let a caller briefly apply a half-changed speed.

Another option would be to read the speed from XML attributes in the constructor, since the view is already built from an `AttributeSet`. That needs a declared styleable in the resources, and this class cannot rely on one existing. The runtime setter works today from the activity, which already holds a typed reference to the view. Adding a constructor overload is not needed either. The view is inflated, and the speed is something a caller may want to change while the spinner is showing.

The two values become instance fields, `stepAngle` and `frameInterval`. Their starting values come from two named constants, 15 and 50, so the default behaviour cannot drift from what the code does now. The fields are written on the UI thread and read by the rotating thread on every frame, so I make them volatile. That follows the same reasoning the class already documents for `ifRotate`. The loop reads both fields afresh on each pass, so a new speed takes effect from the next frame. Nobody has to stop and restart the thread. `Thread.sleep` gets `frameInterval` instead of the literal 50.

The interval has to be positive. `Thread.sleep` throws on a negative value. That would land in the existing `InterruptedException` catch only if it were that exception type, and it is not, so the rotating thread would die with an uncaught `IllegalArgumentException`. A zero interval would make the loop spin flat out and flood the UI thread with invalidations. So the setter rejects an interval of zero or less with an `IllegalArgumentException` on the caller's thread, where the mistake is made. That is better than failing later on the background thread. The degrees value needs no check, because every int is a meaningful step.

Once the step can be any size or sign, I also keep `angle` within one turn by taking it modulo 360 after each step. For rendering this makes no difference, since `setRotate` treats 375 and 15 the same. It does keep the field from growing without bound when a caller picks a large step. In Java the remainder takes the sign of the dividend. With a negative step the angle stays between -359 and 0, which `setRotate` handles, and it never crosses into the positive range.

Two examples. With the defaults the sequence is 15, 30, … 345, then (345+15)%360 = 0. That is the same picture as the current 360, and still 24 frames per turn at 50 ms, so 1.2 seconds. After `setRotateSpeed(30, 40)` the next frames go up by 30 every 40 ms, giving one turn in 12 frames, or 480 ms. After `setRotateSpeed(-10, 50)` starting from 0, the angle goes -10, -20, … -350, and then -360 % 360, which is 0. That is 36 frames at 50 ms, so 1.8 seconds per anticlockwise turn.

The speed survives `stopRotate()` and `startRotate()`. Those methods only touch `ifRotate`, the thread and the visibility, and any fresh thread runs the same `run()`, which reads the same fields. So a speed set once stays in force until it is reset. That is what I want for a view that is shown and hidden repeatedly. The method that restores the defaults simply calls the setter with the two constants.

The test in `OldMessageTest` looks for `run` on this class in stack traces, so `run` keeps its name and stays the loop body. `startRotate`, `stopRotate` and `setTitle` are unchanged. `onDraw` is untouched, so the drawing and the title position stay as they are. The header comment at the top of the file describes the thread as advancing the angle. I extend it to say that the step and the interval can be set by callers, and I rewrite the comment in `run()` so it no longer presents 15 and 50 as fixed.

A test should pin down four things. A new view advances by 15 degrees per frame. After `setRotateSpeed(30, 40)` one frame moves the angle by 30. A negative step produces negative angles that wrap back to 0 after a full turn. An interval of 0 or -1 throws `IllegalArgumentException` and leaves the previous speed in place. The last point matters, so the setter validates before it assigns either field.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading image with an optional caption, animated by a background thread that
  * the constructor starts at once. That thread advances the angle and requests redraws while the
- * volatile flag is set, and onDraw rotates the bitmap by the current angle.
+ * volatile flag is set, and onDraw rotates the bitmap by the current angle. Callers may change
+ * how many degrees each frame adds and how long a frame lasts with setRotateSpeed.
  */
 package com.renvenix.golo4light.view;
 
@@ -27,7 +28,17 @@
 public class LoadingView extends View implements Runnable{
 	//标题
 	private String title;
+	//默认每帧旋转角度与帧间隔(毫秒)
+	private static final int DEFAULT_STEP_ANGLE = 15;
+	private static final long DEFAULT_FRAME_INTERVAL = 50;
 	private int angle=0;
+	/**
+	 * Degrees added per frame; negative values turn the image anticlockwise. Volatile because
+	 * setRotateSpeed writes it on the UI thread while the rotating thread reads it.
+	 */
+	private volatile int stepAngle = DEFAULT_STEP_ANGLE;
+	//帧间隔(毫秒)
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	
 	//加载图片
 	private Bitmap panpic;
@@ -61,6 +72,24 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Sets how fast the image turns: degreesPerFrame are added every frameIntervalMillis.
+	 * A negative angle turns anticlockwise and zero holds the image still. The new speed
+	 * applies from the next frame, also while the view is already spinning.
+	 */
+	public void setRotateSpeed(int degreesPerFrame, long frameIntervalMillis){
+		if(frameIntervalMillis <= 0){
+			throw new IllegalArgumentException("frameIntervalMillis must be positive: " + frameIntervalMillis);
+		}
+		stepAngle = degreesPerFrame;
+		frameInterval = frameIntervalMillis;
+	}
+	
+	//恢复默认旋转速度
+	public void resetRotateSpeed(){
+		setRotateSpeed(DEFAULT_STEP_ANGLE, DEFAULT_FRAME_INTERVAL);
+	}
+	
 	@Override 
 	protected void onDraw(Canvas canvas) {
 		// Centres on the display width: with a 1080-pixel display and a 100-pixel bitmap the image
@@ -79,11 +108,14 @@
 		try {
 			while (ifRotate) {
 				if(ifRotate == true){
-					// 15 degrees every 50 ms gives one full turn in 24 steps, 1.2 seconds;
+					// The step and the interval are read afresh each frame, so setRotateSpeed
+					// takes effect on the next one; with the defaults, 15 degrees every 50 ms
+					// gives one full turn in 24 steps, 1.2 seconds. The angle is kept within one
+					// turn so it never grows without bound.
 					// postInvalidate is needed because this is not the UI thread.
-					angle=angle+15;
+					angle=(angle+stepAngle)%360;
 					postInvalidate();
-					Thread.sleep(50);
+					Thread.sleep(frameInterval);
 				}
 			}
 		} catch (InterruptedException e) {
